While a received file is being written, an interrupted connection and a healthy one leave the state looking exactly the same. Code holding the state should be able to ask it whether the connection is currently down, without tracking the events itself. Existing ways of entering the state must keep working.

Both connection handlers do the same thing today: they fire their event on the lifecycle and then set a fresh ErrorState built with no arguments. Staying in this state is right, since the write goes on, but the new object holds nothing about what just happened. After an interruption the current state is no different from one set after a resume, so anyone who did not catch the event has no way to find out that the connection is down.

The two handlers already replace the state object on every connection change, so the simplest place for this fact is the object itself, as a final boolean given at construction. onInterrupted passes true, onResumed passes false, and isConnectionInterrupted returns the value. I prefer this to a mutable field that the handlers flip, because the replacement happens anyway and an immutable value cannot change under someone reading it. I also leave onRequest alone: holding a request back until the connection returns would alter when a scenario starts, which is a separate decision.

CommissionedState and SnapshotState both enter with new ErrorState(), so the public no-argument constructor has to be spelled out once another constructor exists. It starts with the answer false. That means an interruption that began before the write is not known here; whether those states can be entered with the connection already down still has to be checked. The constructor taking the flag stays private, as only the two handlers need it. The comment in onInterrupted says connection changes only fire their event, which stops being the whole truth, so it needs rewording.

Take onInterrupted followed by a look at the current state: at present it is a plain ErrorState with nothing to ask, and afterwards isConnectionInterrupted gives true. With onResumed after that, it gives false again. A test should pin both, plus false for a newly constructed state, true after two interruptions in a row, and that each handler still fires its event before the state is set.

@@ -40,6 +40,25 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// Whether the connection dropped during the current write and has not resumed yet
+	private final boolean connectionInterrupted;
+
+	public ErrorState()
+	{
+		this(false);
+	}
+
+	private ErrorState(boolean connectionInterrupted)
+	{
+		this.connectionInterrupted = connectionInterrupted;
+	}
+
+	/** True from a connection interruption during the write until the connection resumes. */
+	public boolean isConnectionInterrupted()
+	{
+		return connectionInterrupted;
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onStart(ReportLifecycle, boolean) */
@@ -97,16 +116,16 @@
 	@Override public void onInterrupted(ReportLifecycle reportLifecycle)
 	{
 		reportLifecycle.fireConnectionInterruptedEvent();
-		// Connection changes only fire their event, and a fresh ErrorState is set, so the write in
-		// progress stays in this state.
-		reportLifecycle.setState(new ErrorState());
+		// A fresh ErrorState is set, so the write in progress stays in this state; it only
+		// remembers that the connection is down.
+		reportLifecycle.setState(new ErrorState(true));
 	}
 
 	/* @see com.nokia.em.bts.common.autoconnect.autoconfreport.state.ReportState#onResumed(ReportLifecycle) */
 	@Override public void onResumed(ReportLifecycle reportLifecycle)
 	{
 		reportLifecycle.fireConnectionResumedEvent();
-		reportLifecycle.setState(new ErrorState());
+		reportLifecycle.setState(new ErrorState(false));
 	}
 
 }
